Every proxy node is started with a class path derived only from the install directory. Whoever sets up the environment should be able to supply further jars or class directories for all nodes, without copying files into the install. Existing setup calls must behave as today.

`createEnvironment` takes an install directory and a runtime directory, and sets `classPath` to exactly what `setClassPath(originalInstallDir)` returns. The install directory is the only input to that call, so a jar kept elsewhere has no way onto the class path that `NodeStartTask` passes to each node. The only resort is to place files inside the install, which mixes local additions with shipped ones.

I take the additional entries as a third argument, a list of `File`, on a second form of `createEnvironment`. A separate method for registering entries is the obvious alternative, but it would do nothing if called after the class path is built, and the comment there already warns that building must precede the first `startProxy` call. Taking everything in one call avoids that ordering trap. I also leave `setClassPath` with its single job of describing the install, and append to its result. The extra entries go last, so that a class present in both places should resolve to the installed one, assuming the node's loader searches in order, which is probably so.

Suppose `setClassPath` returns URLs for `a.jar` and `b.jar`. Today `classPath` is those two, whatever else the caller wants. With a list holding `/opt/ext/extra.jar`, it becomes three URLs: `a.jar`, `b.jar`, then `file:/opt/ext/extra.jar`. With the two-argument call the list is empty, so the array has the same two URLs in the same order. The proxy's control entry point uses that form with its home and runtime directories, and it needs no change.

One edge matters for directories: `File.toURI` adds the trailing slash only if the directory exists at that moment, and a URL class loader treats a URL without the slash as a jar. The comment on the new form therefore asks for existing directories. A test should pin the order with one extra jar, the trailing slash for an existing directory, and an unchanged array for the two-argument call.

@@ -28,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -99,6 +101,16 @@
   public void createEnvironment(String installDir, String agentRuntimeDir)
     throws IOException, URISyntaxException
   {
+    createEnvironment(installDir, agentRuntimeDir, Collections.<File>emptyList());
+  }
+  
+  /**
+   * As above, with extra class path entries for every node: jars, or class directories that
+   * already exist, since only those get the trailing slash that marks a directory URL.
+   */
+  public void createEnvironment(String installDir, String agentRuntimeDir, List<File> extraEntries)
+    throws IOException, URISyntaxException
+  {
     // The inherited agent map is created only here, so startProxy relies on createEnvironment
     // having run.
     if (mapOfAgents == null) {
@@ -108,7 +120,12 @@
     originalAgentRuntimeDir = agentRuntimeDir;
     // NodeStartTask passes this class path to every node it starts, so it must be built before the
     // first startProxy call.
-    classPath = setClassPath(originalInstallDir);
+    List<URL> urls = new ArrayList<URL>(Arrays.asList(setClassPath(originalInstallDir)));
+    // Extra entries go last, after everything that comes from the install directory.
+    for (File extraEntry : extraEntries) {
+      urls.add(extraEntry.toURI().toURL());
+    }
+    classPath = urls.toArray(new URL[urls.size()]);
     System.setProperty(STRINGS[3], originalInstallDir);
   }
 
